Each cover entry records an MD5 for its preview and for its original image, and a byte size for the original, but the model gives no way to check downloaded bytes against them. Every caller that fetches a cover has to hash the data itself and decide alone how to treat missing values, letter case in the digest, or a size that does not match. A truncated or corrupted download can therefore be kept as a valid cover. Entries should be able to say whether a given download of either image matches what the catalogue promises.

The class describes a remote cover catalogue: a list of categories, each holding entries, and each entry recording a preview URL with its MD5, an original URL with its MD5, the original's size, a file name, a display name and a VIP flag. At present the entry is purely a carrier. It has getters and setters and nothing else, so the two digests and the size exist only to be read back out. The only reason to ship an MD5 and a size next to a URL is so that whoever downloads the file can tell whether they got the right bytes. The model holds exactly the data needed for that check, yet leaves the check to every caller.

That gap has real consequences. A download that stops halfway still produces a byte array, and without a comparison against original_size or original_md5 it looks like a perfectly good cover. Each caller that does bother to check has to pick a digest routine, decide how to format the hash, and decide what to do when the catalogue omits a field. Every field on DataListBean is a reference or boxed type, so original_md5, preview_md5 and original_size can all be null. Those are exactly the cases where hand-rolled checks tend to differ. One caller might treat a missing digest as "accept anything", another might throw on it.

So the fix belongs in the entry itself. I want two instance methods on DataListBean, one for the original image and one for the preview. Each takes the downloaded bytes and returns a plain boolean. I considered a single method that takes a flag choosing preview or original. The entry's own fields already split cleanly into a preview pair and an original triple, though, and the original carries a size that the preview lacks. Two methods keep each rule readable and stop a caller from passing the wrong flag. I also considered putting the check on CategoryListBean or on RemoteCover, looked up by file name. But the check only ever concerns one entry's bytes, so it sits naturally on the entry.

For missing data the rule is simple: with no bytes or no recorded digest there is nothing to confirm, so the answer is false. A catalogue entry without an MD5 should not be silently trusted. A caller that wants to accept such entries can still look at getOriginal_md5 and decide for itself. A recorded digest that is blank after trimming is handled the same way, because an empty string can never equal a 32-character hex digest and should not be treated as a wildcard either.

The original image has one more piece of information: original_size. When it is present, comparing data.length against it is a cheap first test. It catches the truncated-download case without hashing megabytes of data. When it is null the size test is skipped and the digest alone decides, since missing size information should not make an otherwise correct download fail. The comparison unboxes original_size only after the null check, in line with the existing warning in the class comment about unboxing boxed fields.

The digest comparison itself goes into a private static helper. It trims the expected value and compares it with equalsIgnoreCase against a lowercase hex rendering of the MD5 of the bytes. I make it case-insensitive because a hex digest means the same thing in either case, and nothing in this class fixes the case the server uses. I make it whitespace-tolerant because stray spaces or newlines are a common artefact in hand-maintained catalogues, and they carry no meaning. The hex rendering uses Character.forDigit on each nibble, which produces lowercase digits and needs nothing beyond the standard library.

MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. Every Java platform is required to provide MD5, so reaching that branch means the runtime itself is broken. Forcing a checked exception onto every caller for that reason would be noise. I catch it and rethrow it as an IllegalStateException that wraps the original cause. That keeps the public methods free of a throws clause while still failing loudly if the impossible happens. The import list gains java.security.MessageDigest and java.security.NoSuchAlgorithmException next to the existing java.util.List.

Serialization is a concern for a bean like this, since it is probably filled in by a JSON mapper that reads its snake_case field names directly. The new members are methods only, and the helpers are static. No instance field is added, renamed or retyped, so whatever maps the catalogue onto this class sees the same shape as before. The method names also avoid the get and is prefixes, so a bean-introspecting serializer will not mistake them for properties. Nothing existing changes behaviour: every getter and setter returns and stores exactly what it did.

Two comments need updating so they stay true. The class-level comment describes the model as data only, so it gains a sentence saying that an entry can check downloaded bytes against its recorded MD5, plus the size for the original. The comment on DataListBean already explains the null-handling caveat for getVip. I add a short note there that the verification methods treat missing values as a failed check, so a reader of that comment learns about both nullable behaviours in one place.

A concrete case: an entry whose original_md5 is "D41D8CD98F00B204E9800998ECF8427E" and whose original_size is 0, checked against a zero-length byte array. The length matches 0, the MD5 of empty input renders as d41d8cd98f00b204e9800998ecf8427e, and the case-insensitive comparison holds, so matchesOriginal returns true. Change original_size to 1024 and the same array fails the length test at once, returning false without any hashing. Today neither answer is available from the model at all. A caller holding that entry and those bytes has no method to ask.

A second case covers the preview. Suppose preview_md5 is null because the catalogue omitted it. matchesPreview returns false for any byte array, including a correct one, because there is nothing to compare against. With preview_md5 set to " d41d8cd98f00b204e9800998ecf8427e\n", the trimmed value matches the empty array's digest and the result is true. A null byte array returns false for both methods whatever the entry holds.

Tests should pin down each of those branches. They should cover: a correct digest in both letter cases, a digest padded with whitespace, a wrong digest, a null digest, a blank digest, a null data array, a size mismatch that rejects before hashing, and a null size that falls back to the digest alone. The preview tests should also confirm that matchesPreview ignores original_size entirely. It would be worth one further test that round-trips an entry through the same JSON mapper the app uses, checking that the field set is unchanged. That guards the claim that the catalogue format is unaffected.

@@ -2,10 +2,13 @@
  * Models a remote cover catalogue as a two-level tree: a list of categories, each with a name and
  * a list of cover entries. Each entry holds a file and a name, a preview image and an original
  * image each with its own URL and MD5, the original's size and a VIP flag. Field names keep their
- * snake_case spelling and carry no SerializedName annotation.
+ * snake_case spelling and carry no SerializedName annotation. Each entry can check downloaded
+ * bytes against its recorded MD5 and, for the original image, its recorded size.
  */
 package com.dalreno.shouzhang.data.model;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public class RemoteCover {
@@ -49,7 +52,9 @@
         /**
          * One cover entry. Every field is a reference or boxed type, so any of them can be null.
          * getVip returns the Boolean as stored, so using it in a condition needs a null check
-         * first, since unboxing null throws NullPointerException.
+         * first, since unboxing null throws NullPointerException. The verification methods treat a
+         * missing MD5 or missing data as a failed check; a missing original_size only skips the
+         * length test.
          */
         public static class DataListBean {
             private String file;
@@ -81,12 +86,40 @@
                 return original_url;
             }
 
+            /**
+             * Checks downloaded bytes of the original image against this entry. Returns false when
+             * the data or the recorded MD5 is missing. When original_size is known, a length that
+             * differs from it is rejected before any digest is computed. The MD5 comparison
+             * ignores case and surrounding whitespace.
+             */
+            public boolean matchesOriginal(byte[] data) {
+                if (data == null || original_md5 == null) {
+                    return false;
+                }
+                if (original_size != null && data.length != original_size.intValue()) {
+                    return false;
+                }
+                return md5Matches(original_md5, data);
+            }
+
             public String getPreview_md5() {
                 return preview_md5;
             }
 
             public String getPreview_url() {
                 return preview_url;
+            }
+
+            /**
+             * Checks downloaded bytes of the preview image against preview_md5. Returns false when
+             * the data or the recorded MD5 is missing; the comparison ignores case and surrounding
+             * whitespace. No size is recorded for previews, so only the digest is checked.
+             */
+            public boolean matchesPreview(byte[] data) {
+                if (data == null || preview_md5 == null) {
+                    return false;
+                }
+                return md5Matches(preview_md5, data);
             }
 
             public Boolean getVip() {
@@ -124,6 +157,30 @@
             public void setVip(Boolean vip) {
                 this.vip = vip;
             }
+
+            private static boolean md5Matches(String expected, byte[] data) {
+                String wanted = expected.trim();
+                if (wanted.length() == 0) {
+                    return false;
+                }
+                return wanted.equalsIgnoreCase(md5Hex(data));
+            }
+
+            private static String md5Hex(byte[] data) {
+                MessageDigest digest;
+                try {
+                    digest = MessageDigest.getInstance("MD5");
+                } catch (NoSuchAlgorithmException e) {
+                    throw new IllegalStateException("MD5 not available", e);
+                }
+                byte[] hash = digest.digest(data);
+                StringBuilder hex = new StringBuilder(hash.length * 2);
+                for (byte b : hash) {
+                    hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                    hex.append(Character.forDigit(b & 0xF, 16));
+                }
+                return hex.toString();
+            }
         }
     }
 }
